When a user applies to join a doctor team from the search results, the list never shows how that application stands. The join button looks the same before the request, while it is unanswered and after it has failed, so the user can apply twice or lose track of which team needs another try.

Each row should show when its team's application is under way and accept no second one meanwhile. After a failure, the row and the confirmation should offer to apply again. The state must stay with the right team while scrolling, and a successful application should still close the screen.

The join button on a row has only one appearance today. Its listener checks `MainActivity.checkJianLi` and then either opens the confirmation through `showPopWindows` or shows the toast about the unfinished résumé. Nothing there asks whether this team has already been applied to. The only sign of a running request is the shared `mLoadingDialog`, which `join` shows before the post and dismisses as soon as `onFinish` runs.

That leaves two gaps. The first is the time between the post and the reply. If the loading dialog can be dismissed with the back key, which is probably so but depends on how `LoadingDialog` is set up, the list is usable again while the request is still out, and the same button opens the same confirmation. Nothing in `join` refuses a repeat: any non-empty id is posted.

The second gap is the failure path. `onFinish` calls `HttpErrorHelper.isRequestError` and finishes the activity when there is no error, but it has no branch for the error case. The helper probably tells the user something briefly. Once that is gone, the list looks exactly as it did before the attempt, and in a list of similar team names it is easy to forget which one failed.

What I need is a small piece of state per team, and two values cover it: sending and failed. No entry means the user has not applied from this list. I don't need a value for success, because success closes the hosting activity. I prefer one map from team id to state over two sets of ids, since with a map a team cannot be both sending and failed, and a retry simply overwrites the old value.

The key has to be the team id and not the row position. Views are reused through `ViewHolder`, and SearchExpertTeamActivity hands the adapter its own `doctorTeamBeanList`, so a position can mean another team after a new search. For the same reason I don't want to change the tapped button directly and leave it at that: the change would travel with the recycled view to whichever team it shows next. Setting the state and calling `notifyDataSetChanged` lets binding derive the look every time.

The cost of that call is that all visible rows are bound again, including the team image request. It happens once when a request starts and once if it fails, so I accept it. Finding the single visible row would need the list view, which the constructor does not receive.

Binding must set both the text and the enabled flag in every case, including the ordinary one, or a recycled button would keep a disabled look from another team. The ordinary label comes from the layout, and I should not repeat it in Java, where the two could drift apart. So I read it once from `btn_join` when the row view is created and keep it in the holder as `join_label`, before any state has had a chance to replace it. The holder only gains a field, so other users of it are unaffected.

I also want the button to act on the team it was bound to. At present the listener reads `list.get(position)` when the tap arrives. If the shared list has been changed by then and the rows not yet bound again, that can be a different team, or the position may be past the end. Once the button carries a label about a particular team, label and tap have to agree, so the new `bindJoinButton` receives the `DoctorTeamBean` and the listener uses that object. The résumé check and its toast text stay as they are, and they apply to a retry as well.

A disabled button is not quite enough on its own. Two quick taps could conceivably open two confirmations before either is answered, and both would lead to `join` with the same id. So `join` checks the state too, and shows a short toast when the team is already being applied to. The check goes inside the existing test for an empty id, so an empty or null id still sends nothing and never gets an entry in the map.

Order matters around the post. The sending state has to be recorded before `AsyncHttpTask.post`, because a handler might be called back immediately, for instance when there is no network. If the state were set afterwards, it would overwrite the failure and the button would stay disabled for good. On the reply, the dialog is still dismissed first and `isRequestError` is still called exactly once, in case it shows a message itself. The error branch then records the failure. On success I leave the sending state in place, because turning the button back on while the screen closes would only invite another tap.

Take a team with id "12". Under the present lines, confirming calls `join("12")`, the dialog appears, and if the request fails the dialog goes away and the button reads as it always did; a second confirmation before the reply posts "12" again. Under the new lines the first call stores sending for "12" and its button reads 申请中 and is disabled. A second `join("12")` at that point shows 正在申请中，请勿重复提交! and posts nothing. After an error the button is enabled again and reads 重新申请, and the confirmation title becomes 上次申请未成功，是否重新申请. A team with id "15" keeps the layout's label throughout, and its confirmation still says 是否确定申请加入.

With an empty id the result is the same before and after: no dialog, no request, and no change to the row. A retry that also fails goes from failed to sending and back to failed, so the user can try as often as needed. Requests for two different teams can overlap, and then the first reply dismisses the shared dialog although the second is still out. That is already the case today; now at least the second team's row keeps saying that its application is under way.

Two things still have to be checked. The state lives as long as the adapter does, so if the activity builds a new adapter for each search, the labels start afresh with it; that is acceptable, but worth knowing. The other is width: 重新申请 may be longer than the layout's own label, so the row should be looked at on a narrow screen. Threading needs nothing extra, since `onFinish` already dismisses a dialog and finishes an activity, which presumes the main thread.

A test should pin down the transitions: confirming disables the button of that team only, an error enables it with the retry label, success finishes the activity, and a repeated `join` for a sending team makes no second post. It should also bind one view for a sending team and then reuse it for an untouched one, checking that the layout's label and the enabled flag both come back. The last case worth covering is a handler that reports an error from within the post call, which has to end in the failed state and not in the sending one.

@@ -4,7 +4,8 @@
  * row starts TeamDetailActivity with the team's fields as extras. Tapping the join button opens a
  * confirmation popup when MainActivity.checkJianLi is set, and confirming calls join. join posts
  * the request, shows the shared LoadingDialog until the reply arrives, and finishes the hosting
- * activity on success.
+ * activity on success. While a team's request is unanswered its join button is disabled and says
+ * so; after a failed request the button and the popup offer to apply again.
  */
 package com.e706.tthjk.ui.adapter.user;
 
@@ -41,7 +42,9 @@
 import com.framework.util.DisplayImageOptionsFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorTeamAdapter extends BaseAdapter {
 
@@ -54,6 +57,23 @@
 	 * centered in the window whichever row was tapped.
 	 */
 	private Button btn;
+
+	/**
+	 * How the user's application to a team stands. A team without an entry in joinStates has not
+	 * been applied to from this list, and its button looks as the layout defines it.
+	 */
+	private enum JoinState {
+		/** The request is sent and no error has come back. */
+		SENDING,
+		/** The last request ended in an error, so the user may apply again. */
+		FAILED
+	}
+
+	/**
+	 * Application states by team id. The id is the key rather than the row position, so a state
+	 * stays with its team when rows are recycled or the list is filled again.
+	 */
+	private final Map<String, JoinState> joinStates = new HashMap<String, JoinState>();
 
 	public DoctorTeamAdapter(Context context, List<DoctorTeamBean> list,
 			LoadingDialog mLoadingDialog, Button btn) {
@@ -104,6 +124,9 @@
 			viewHolder.star = (Star) convertView.findViewById(R.id.star);
 			viewHolder.btn_join = (Button) convertView
 					.findViewById(R.id.btn_join);
+			// Read before any state replaces it, so the layout's own label can be put back when
+			// the row is recycled.
+			viewHolder.join_label = viewHolder.btn_join.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -131,22 +154,9 @@
 				DisplayImageOptionsFactory
 						.getInstance(R.drawable.ic_default_type));
 
-		// New listeners are set on every bind, so a recycled row's button and body act on the
-		// position now shown rather than the one they held before.
-		viewHolder.btn_join.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The static checkJianLi flag gates joining. When it is false, only a toast
-				// appears and no popup or request is made.
-				if (MainActivity.checkJianLi) {
-					showPopWindows(btn, list.get(position).id,
-							list.get(position).team_name);
-				} else {
-					ToastBlack.showText(context, "简历未完善，请先完善简历!", false);
-				}
-			}
-		});
+		// New listeners are set on every bind, so a recycled row's button acts on the team now
+		// shown and its body on the position now shown, not on the ones they held before.
+		bindJoinButton(viewHolder, list.get(position));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -174,7 +184,51 @@
 		public Star star;
 		public ImageView team_iv;
 		public Button btn_join;
-
+		/** Label that the layout gives btn_join, shown while the team has no join state. */
+		public CharSequence join_label;
+
+	}
+
+	/**
+	 * Shows on the join button how the application to the given team stands, and lets a tap start
+	 * a new one. Text and enabled flag are set in every case, because a recycled button may still
+	 * carry the state of another team.
+	 */
+	private void bindJoinButton(ViewHolder viewHolder, final DoctorTeamBean team) {
+		JoinState state = joinStates.get(team.id);
+		if (state == JoinState.SENDING) {
+			viewHolder.btn_join.setText("申请中");
+		} else if (state == JoinState.FAILED) {
+			viewHolder.btn_join.setText("重新申请");
+		} else {
+			viewHolder.btn_join.setText(viewHolder.join_label);
+		}
+		viewHolder.btn_join.setEnabled(state != JoinState.SENDING);
+
+		// The listener keeps the bound team itself, so a tap always concerns the team whose state
+		// the button shows.
+		viewHolder.btn_join.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The static checkJianLi flag gates joining. When it is false, only a toast
+				// appears and no popup or request is made.
+				if (MainActivity.checkJianLi) {
+					showPopWindows(btn, team.id, team.team_name);
+				} else {
+					ToastBlack.showText(context, "简历未完善，请先完善简历!", false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the state of a team's application and has the visible rows bound again, so the
+	 * team's button follows it wherever the row is now.
+	 */
+	private void setJoinState(String teamid, JoinState state) {
+		joinStates.put(teamid, state);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -189,7 +243,12 @@
 		EditText et_fee = (EditText) view.findViewById(R.id.et_fee);
 		et_fee.setVisibility(View.GONE);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("是否确定申请加入");
+		// After a failed application the title says so, and the user confirms a new attempt.
+		if (joinStates.get(teamid) == JoinState.FAILED) {
+			tv_title.setText("上次申请未成功，是否重新申请");
+		} else {
+			tv_title.setText("是否确定申请加入");
+		}
 		TextView tv_all_price = (TextView) view.findViewById(R.id.tv_all_price);
 		tv_all_price.setText(teamName);
 		TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
@@ -219,9 +278,18 @@
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
-	private void join(String teamid) {
+	private void join(final String teamid) {
 		// An empty or null team id sends nothing and shows no dialog.
 		if (!TextUtils.isEmpty(teamid)) {
+			// Two popups for one team may both be confirmed, so the state is checked here as well
+			// as on the button.
+			if (joinStates.get(teamid) == JoinState.SENDING) {
+				ToastBlack.showText(context, "正在申请中，请勿重复提交!", false);
+				return;
+			}
+			// Recorded before the post, so that it cannot overwrite the result of a reply that
+			// arrives at once.
+			setJoinState(teamid, JoinState.SENDING);
 			mLoadingDialog.setMessage("请稍等...");
 			mLoadingDialog.show();
 			String url = Config.JOIN_DOCTOR_TEAM;
@@ -236,9 +304,12 @@
 							Log.v("tag", "team/join:" + data);
 							// The hosting activity is closed only when HttpErrorHelper reports no
 							// error. The cast requires the adapter's context to be a
-							// FragmentActivity.
+							// FragmentActivity. The button stays disabled while the screen
+							// closes; after an error it is enabled again for another try.
 							if (!HttpErrorHelper.isRequestError(data, error)) {
 								((FragmentActivity) context).finish();
+							} else {
+								setJoinState(teamid, JoinState.FAILED);
 							}
 						}
 					}, false, false, true);
